Planner changes are written to the current database and then to the worker database, with nothing tying the two together. If the second write fails, the databases disagree about what is planned, and a rejected insert can pass unnoticed. There is also no way to plan several items in one step, so an interrupted series of additions leaves part of a plan behind.

Please let several item ids of one type be added at once. Any add or removal that fails should leave both databases as they were, and a failed insert should raise an exception to the caller. Existing single-item calls must keep working.

The planner lives in two places, and every write has to reach both. Today addToPlanner opens currentDatabase, inserts a row, and then does the same on workerDatabase. removeFromPlanner has the same shape with a delete. Each of these four statements stands alone, so whatever the first one did is already final when the second one starts.

That is the first weakness. Suppose addToPlanner(101, PlannerType.REGULAR_TREESPOT) succeeds on the current database and the worker insert then fails, for instance because the disk is full. The current database now holds the row for 101 and the worker does not, and no code in the write path puts that right. Removal has the mirror problem: the row disappears from the current database and stays in the worker.

The second weakness is quieter. The comment on addToPlanner says the worker copy is never written if the first insert throws, but insertToDatabase uses Anko's insert, which forwards to SQLiteDatabase.insert. That method catches an SQLException, logs it and returns -1, and insertToDatabase drops the result. So when the current database rejects a row, the code carries on and writes the worker copy anyway, which is the opposite of what the comment leads a reader to expect.

The missing feature depends on both points. Planning several items today means calling addToPlanner once per id, so a failure at the third id leaves two ids planned. A loop placed inside the repository would save the caller some typing, but it would keep that partial result. I want the batch to be a real unit, which means solving the two-database problem first and building the batch on top of it.

For the unit itself I use a transaction on each database, one nested inside the other. writeToBothDatabases opens the current database, starts its transaction and runs the write. While that transaction is still open, it does the same on the worker. If the worker write throws, its own transaction rolls back, the exception passes through the outer block, and the current transaction rolls back too. Only when both runs finish does the current transaction get marked successful.

The obvious alternative is to keep the two steps in sequence and undo the first when the second fails. For an add that would mean a compensating delete, but the delete in this class matches on id and type, so it would also remove an older row with the same pair. For a removal I would have to remember how many rows were deleted in order to restore them. Rollback handles both cases without such bookkeeping, and it also covers the case where the undo itself would fail.

Rollback only helps if a failure actually surfaces, so insertToDatabase switches to Anko's insertOrThrow. This is a visible change: a caller of addToPlanner now gets an exception when a row is rejected, where it previously got a silent return. I think that is right, because a caller that is told nothing will show an item as planned when it is not. PlannerManager calls addToPlanner with a single id, so I still have to check how it behaves when that call throws. I also have to check that the planner table has no unique constraint that repeated adds currently run into silently. It probably has none, since the comment on the delete speaks of duplicate rows for one pair.

The batch is an overload of addToPlanner that takes a Collection of ids and one type. The single-id version keeps its signature and passes a one-element list, so there is only one insert path to reason about. I call distinct on the ids, because listing an id twice in one request is almost certainly an accident and would otherwise give it two rows. I do not check whether an id is already planned. Adding an item twice with two calls gives two rows today, and the batch follows the same rule, so it introduces no second policy.

Take the ids 3, 7 and 7 with REGULAR_TREESPOT. With the present code the caller makes three calls, and each database ends up with one row for 3 and two rows for 7. If the worker rejects 7 every time, the current database has three rows and the worker has one, and nobody hears about it. With the new code one call puts a row for 3 and a row for 7 into each database. If the worker rejects 7, the caller gets the exception and neither database keeps anything from that call. An empty collection runs both transactions with no inserts and changes nothing.

Removal goes through the same helper with the same id and type condition, so a successful removeFromPlanner has the effect it has now. I leave out a batch removal: the need here is to build a plan in one step, and a removal of several ids could later reuse writeToBothDatabases without new machinery.

The private insert and delete helpers now take the SQLiteDatabase on which the transaction was started, instead of asking the TreespotDatabaseHelper for writableDatabase again. That makes it plain that the statements run inside that transaction. I write beginTransaction, setTransactionSuccessful and endTransaction out in runInTransaction, with endTransaction in a finally block, so every exception both rolls back and reaches the caller.

One gap remains, and I accept it. The worker transaction commits just before the current one, so if the commit of the current database itself fails, the worker keeps the change. Two separate database files cannot share one commit this way, but the gap shrinks from the whole second write to a single commit. The nesting also means the current database stays locked while the worker is written. That should be short, but I want to check that useDatabase does not hold a lock that other code takes in the reverse order, and that the two helpers do not open the same file.

The tests should pin down the failure behaviour above all. A worker database whose insert fails on the second id should make the call throw and leave the planner rows of both databases unchanged, and a failing worker delete should leave the current row in place. Beyond that, a batch with a repeated id should give one row per distinct id in each database, an empty batch should give none, and a single add followed by a removal should leave isInPlanner false for that id and type.

@@ -2,13 +2,15 @@
  * Keeps the planner, whose rows pair an item id with a planner type text. Reads build SQL through
  * one shared PlannerSqlBuilder and run it through the base Repository, giving Singles for the
  * list, the row count or membership. Writes skip the builder and change both the current and the
- * worker database through a TreespotDatabaseHelper. Every method is @Synchronized on the
+ * worker database through a TreespotDatabaseHelper. Each write runs in a transaction on both, so a
+ * failing insert or delete is rolled back in both. Every method is @Synchronized on the
  * repository instance, so calls from several threads run one at a time.
  */
 package pl.norririo.treespot.treespotframework.repository
 
+import android.database.sqlite.SQLiteDatabase
 import io.reactivex.Single
-import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.insertOrThrow
 import pl.norririo.framework.database.TreespotDatabaseManager
 import pl.norririo.framework.database.sqlBuilder.PlannerSqlBuilder
 import pl.norririo.framework.database.types.PlannerType
@@ -68,46 +70,65 @@
     }
 
     /**
-     * Inserts into the current database first and then into the worker one. If the first insert
-     * throws, the worker copy is never written.
+     * Plans one item. The row lands in both databases, or in neither if an insert throws.
      */
     @Synchronized
     fun addToPlanner(id: Int, type: PlannerType) {
-        TreespotDatabaseManager.currentDatabase.useDatabase {
-            insertToDatabase(
-                    it,
-                    id,
-                    type)
-        }
+        addToPlanner(listOf(id), type)
+    }
 
-        TreespotDatabaseManager.workerDatabase.useDatabase {
-            insertToDatabase(
-                    it,
-                    id,
-                    type)
+    /**
+     * Plans several items of one type in one step: if any insert throws, neither database keeps any
+     * of them. An id listed twice gets one row; an id planned before this call gets a further row,
+     * as it does when it is added on its own.
+     */
+    @Synchronized
+    fun addToPlanner(ids: Collection<Int>, type: PlannerType) {
+        val distinctIds = ids.distinct()
+
+        writeToBothDatabases { database ->
+            distinctIds.forEach { insertToDatabase(database, it, type) }
         }
     }
 
     @Synchronized
     fun removeFromPlanner(id: Int, type: PlannerType) {
-        TreespotDatabaseManager.currentDatabase.useDatabase {
-            deleteFromDatabase(
-                    it,
-                    id,
-                    type)
-        }
+        writeToBothDatabases { deleteFromDatabase(it, id, type) }
+    }
 
-        TreespotDatabaseManager.workerDatabase.useDatabase {
-            deleteFromDatabase(
-                    it,
-                    id,
-                    type)
+    /**
+     * Runs the write on the current database and then on the worker one. The worker transaction
+     * ends inside the current one, so an exception from either run undoes both.
+     */
+    @Synchronized
+    private fun writeToBothDatabases(write: (SQLiteDatabase) -> Unit) {
+        TreespotDatabaseManager.currentDatabase.useDatabase { current ->
+            runInTransaction(current) { database ->
+                write(database)
+
+                TreespotDatabaseManager.workerDatabase.useDatabase { worker ->
+                    runInTransaction(worker, write)
+                }
+            }
         }
     }
 
     @Synchronized
-    private fun insertToDatabase(helper: TreespotDatabaseHelper, id: Int, type: PlannerType) {
-        helper.writableDatabase.insert(
+    private fun runInTransaction(helper: TreespotDatabaseHelper, block: (SQLiteDatabase) -> Unit) {
+        val database = helper.writableDatabase
+
+        database.beginTransaction()
+        try {
+            block(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    @Synchronized
+    private fun insertToDatabase(database: SQLiteDatabase, id: Int, type: PlannerType) {
+        database.insertOrThrow(
                 "planner",
                 "planner.id".removeTableName() to id,
                 "planner.type".removeTableName() to type.text
@@ -119,9 +140,8 @@
      * that pair, duplicates included.
      */
     @Synchronized
-    private fun deleteFromDatabase(helper: TreespotDatabaseHelper, id: Int, type: PlannerType) {
-        helper
-                .writableDatabase
+    private fun deleteFromDatabase(database: SQLiteDatabase, id: Int, type: PlannerType) {
+        database
                 .delete(
                         "planner",
                         "planner.id = ? and planner.type = ?",
